The face-photo guide screen only looks right when whatever sits behind it is white. The header is painted white and the strip above the bottom button fades to white, but the rest of the screen is see-through. On a dark host the user gets a white header, a dark body and a pale smear above the button. The guide should have one continuous white surface between the system bars, whatever the host or the caller's modifier puts behind it. The areas behind the system bars should stay as they are, and the preview should make a regression easy to spot.

The outer Column of FaceCertGuideScreenImpl has systemBarsPadding as its only modifier besides the caller's own. It insets the content but paints nothing. Two pieces inside it do assume a colour: the Header gets Modifier.background(Color.White), and the strip at the bottom edge of the scroll area is a vertical gradient from Color.Transparent to Color.White. The screen is therefore designed for a white surface that it never draws, and it depends on the host to supply one.

Suppose the host behind the screen is black. Under the present lines the header is white and the area below it shows black. The fade then climbs from black to solid white over its 20 dp, and the padding around the button drops back to black. Halfway down the strip, white at about half opacity over black gives a mid grey. The effect meant to soften scrolling content becomes a visible band, even when there is nothing to scroll.

With the column painting its own surface, the same black host gives white in the header, white behind the guide content and white around the button. Halfway down the strip, half-transparent white lies over white, so the result is plain white and the strip only shows where content passes under it. With a white host, both versions give white everywhere between the bars, so a light-themed app should see no difference. The guide texts probably use fixed dark colours too, in which case the new surface also keeps them readable on a dark host.

The fix belongs on the outer Column, because that is the one element that spans header, content and button. I could paint only the scrolling area, but the padding around the button would still show the host. I could also drop the white from the header and the fade, but a fade has to end in the colour of the surface under it, and this composable has no way of knowing the host's colour. Making the whole screen follow the dark theme would be a design change: it needs dark values for every text colour and probably a different animation, which is more than this problem asks for.

The order of the modifiers matters. If the background comes before systemBarsPadding, it also covers the strips behind the status and navigation bars. In dark mode the bar icons are probably light, and light icons on white would disappear. I put the background after the inset, so it covers only the area between the bars, and the host keeps control of what shows behind them. The header's white starts at that same edge today, so the top of the white area does not move.

The caller's modifier still comes first in the chain, so sizes and paddings passed through it work as before. One thing does change for callers: a background passed that way now shows only behind the system bars, because the screen's own surface covers the rest. That follows directly from the goal, but it deserves a sentence in the KDoc, which currently says only that the modifier applies to the outer Column.

Three places now need the same colour: the column, the header and the solid end of the fade. If one of them drifts, the seam comes back, so I give the colour a single private name, GuideSurfaceColor, and use it in all three. Its value is Color.White, so the header and the gradient keep the colours they have now. The header keeps its explicit background, although it is probably redundant once the column is painted, because leaving it there cannot alter how Header looks.

The column has to fill the available space for this to work. It probably does already, because the button stays pinned to the bottom and the fade spans the full width, so I do not add a size modifier. The preview will show any gap straight away if that assumption is wrong.

PreviewFaceCertGuide already renders in light and dark mode, but it calls FaceCertGuideScreenImpl with nothing behind it, so the outcome depends on the preview tool's own canvas. I wrap the call in a Box with a black background. Any part of the screen that stops painting itself then shows up as black in both modes, without a device or a dark theme.

A screenshot test, if the project has a setup for one, should compose the screen over a black parent and check three points: just below the header, the middle of the fade where no text lies, and the padding beside the button. All three should be white. A second case with non-zero system bar insets should check that the parent's black still shows behind the bars, since that pins the modifier order. The callbacks and the enabled flag are passed on exactly as before and need no new cases.

@@ -48,6 +48,12 @@
 import unnamed.StringDecoder
 
 /**
+ * The one colour behind the whole guide. The column, the header and the solid end of the bottom
+ * fade must all use it, otherwise a seam shows where they meet.
+ */
+private val GuideSurfaceColor = Color.White
+
+/**
  * Passes enabled as the inverse of state.isProcessInit, so the button is disabled whenever
  * isProcessInit is true. onNextClick is wrapped in a new lambda, while onBackClick is passed
  * through unchanged.
@@ -69,7 +75,9 @@
 
 /**
  * Takes enabled as a plain flag, so the preview and other callers can drive it without building a
- * FaceCertState. The modifier applies only to the outer Column.
+ * FaceCertState. The modifier applies only to the outer Column. The screen paints its own surface
+ * between the system bars, so a background passed through the modifier, like anything the host
+ * draws, shows only behind the bars.
  */
 @Composable
 fun FaceCertGuideScreenImpl(
@@ -89,14 +97,18 @@
         ),
     )
     // systemBarsPadding insets the whole column from the status and navigation bars, so neither
-    // the header nor the button sits under them.
+    // the header nor the button sits under them. The background has to come after the inset: it
+    // then fills only the area between the bars, and the host still decides what shows behind
+    // the bar icons.
     Column(
-        modifier = modifier.systemBarsPadding(),
+        modifier = modifier
+            .systemBarsPadding()
+            .background(GuideSurfaceColor),
     ) {
         // Any invocation of onClickEvent is handled as back, whatever the header reports. The
         // title comes from the QuasarixScreenInfo entry rather than a string resource.
         Header(
-            modifier = Modifier.background(Color.White),
+            modifier = Modifier.background(GuideSurfaceColor),
             title = QuasarixScreenInfo.VERIFICATION_FACE_PHOTOGRAPHY_GUIDE.title,
             onClickEvent = { onBackClick() },
         )
@@ -161,8 +173,9 @@
                 HeightSpacer(height = 20)
             }
             // Declared after the scrolling Column, so it draws on top of it. It is a 20 dp strip
-            // at the box's bottom edge that fades from transparent to white, softening content
-            // that scrolls out above the button.
+            // at the box's bottom edge that fades from transparent to the surface colour of the
+            // screen. It softens content that scrolls out above the button and is invisible
+            // where no content lies under it.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,7 +185,7 @@
                         brush = Brush.verticalGradient(
                             colors = listOf(
                                 Color.Transparent,
-                                Color.White,
+                                GuideSurfaceColor,
                             ),
                         ),
                     ),
@@ -199,14 +212,19 @@
 
 /**
  * Renders the screen in light and dark modes with the button enabled and no-op callbacks, so no
- * FaceCertState is needed.
+ * FaceCertState is needed. The black box plays the part of a dark host: any black that shows
+ * between the system bars is an area the screen fails to paint itself.
  */
 @Composable
 @PreviewLightDark
 fun PreviewFaceCertGuide() {
-    FaceCertGuideScreenImpl(
-        enabled = true,
-        onNextClick = {},
-        onBackClick = {},
-    )
+    Box(
+        modifier = Modifier.background(Color.Black),
+    ) {
+        FaceCertGuideScreenImpl(
+            enabled = true,
+            onNextClick = {},
+            onBackClick = {},
+        )
+    }
 }
